Callers of BaseRecyclerAdapter can only append, or swap the whole list, and have RecyclerView told about it. Inserting, removing, replacing or moving individual items needs the same support, notifying only the affected rows so that they animate and the others are not rebound. An invalid index should throw and leave the list intact.

Click and long-click listeners must then receive the item's current list position, not the one from its last bind. Clicks on a row that has been removed, or that still awaits a rebind after a full refresh, should no longer reach the listener. Existing calls otherwise behave as before.

The header comment describes the present contract: items arrive through a constructor, addData, replaceData or setDataList, and only addData and replaceData notify RecyclerView. replaceData assigns the new list and calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Nothing among those entry points expresses "this one item is gone" or "these items go in here". A screen that deletes one row must therefore either refresh everything, or change dataList itself and call the right notify method in the right order.

Adding the row-level operations alone would expose a second problem in bindClickListeners. Both handlers capture item and position when the row is bound, and both pass that captured position to the listener. With a full refresh this is harmless, because every visible row is bound again. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView only shifts the other rows and does not bind them again, so their captured positions become wrong. The two halves have to arrive together.

Take a list of A, B and C, and remove A with only a removal notification. The row for C was bound at 2, and it now sits at 1 in a list of size 2. Under the present handler a click on C calls clickListener with position 2, and a listener that uses it as an index into the list goes out of bounds. With the new handler, boundAt is 2 and adapterPosition is 1, so the index is 2 + 1 - 2, which is 1. The item at index 1 is C, so the listener receives 1.

The obvious shortcut is to pass holder.adapterPosition straight to the listener. I don't want that, because the position given to onBindViewHolder is not necessarily the row number. HomeAdapter overrides both onBindViewHolder and onCreateViewHolder, and it probably mixes other rows with the list, in which case it may hand a shifted position to the base class. So I record the adapter position at bind time and apply only the difference at click time. For an item at index 4 shown in row 5, nothing has moved, so the result is 4 + 5 - 5, which is still 4.

A difference in row numbers can also come from something other than the list, such as an extra row appearing above the items. The new currentPosition function therefore accepts the shifted index only when dataList holds the captured item there, compared by identity. Otherwise it returns the position from the bind, which is what listeners get today. This also covers a holder that is reused for a position past the end of the list: onBindViewHolder skips such a position, so the old handlers stay attached, and getOrNull finds no item at an index outside the list.

I considered searching dataList for the captured item instead of using adapter positions. That breaks down when the same instance appears twice, which is easy with strings, and SimpleStringAdapter and TagAdapter are both string adapters. The first match could be another row. The row shift points at the right occurrence, and the identity check only has to confirm it.

When adapterPosition is NO_POSITION at click time, the row has either been removed or been invalidated by a full refresh that is not laid out yet. Today such a click still delivers the captured item and position. For a removed row that is dangerous: a second tap on a delete row while it animates out would remove whichever item took its place. I drop the click in both cases. The window after notifyDataSetChanged() normally lasts only until the next layout, and the captured position cannot be trusted then anyway. VdsAgent.onClick still runs first, so that call is unaffected.

One NO_POSITION case must not be dropped. If a holder is bound directly, outside a RecyclerView, it has no adapter position at bind time either. currentPosition checks boundAt first and returns the bound position, so those clicks keep working. For long clicks I keep the return value as it is: with longClickListener set the handler returns true, even when the row is already gone. The comment above that handler therefore stays correct.

The operations themselves change the list first and notify afterwards, so an index that the list rejects throws before RecyclerView hears anything. moveItem needs more care, because it removes and then adds. With a list of size 3, moving from 0 to 5 would remove the item and then fail to add it, which loses the item. I check the target against dataList.indices before touching the list. The insertion reads items.size before the call, because a caller could pass the adapter's own list, whose size doubles during addAll. An empty insertion at a valid index makes addAll return false, so nothing is notified.

I leave addData and replaceData alone. Narrowing their notifications would be tempting, but an adapter with extra rows would then receive wrong row numbers, whereas a full refresh is always correct. The new functions have that same restriction, since they notify the list index as the row number, and their comment says so. I also decide against computing a difference between two lists. T is only bounded by Any, so the class has no notion of which items are the same, and every subclass would have to supply one.

bindItem still receives its position at bind time, and a row that merely shifts does not get another call. A subclass that displays the number, or captures it in its own listener, can therefore hold an outdated value. I can't correct that from here without rebinding the shifted rows, which would defeat the purpose, so it belongs in a comment on bindItem. The header comment and the one on bindClickListeners also stop being true and need new wording.

Tests should use an adapter attached to a laid-out RecyclerView. They should remove A from A, B and C, click C and expect position 1, then do the same after an insertion at 0 and after a move. They should also click a removed row and expect no call, and bind with a constant row offset and expect unchanged positions. For invalid indexes, they should check that each operation throws and that the list keeps its content, above all when the target of a move is out of range.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters that keeps one mutable item list and inflates each row's layout
  * from layoutIds, using the view type as the index. Items arrive through a constructor, addData,
- * replaceData or setDataList, but only addData and replaceData notify RecyclerView. On each bind,
+ * replaceData, setDataList or a row-level change such as insertItemsAt; of these, the constructor
+ * and setDataList do not notify RecyclerView. On each bind,
  * onBindViewHolder attaches the row's click and long-click handlers first and then hands the
  * holder, item and position to the subclass's bindItem.
  */
@@ -35,6 +36,10 @@
     var longClickListener: LegacyHolderBinder<T>? = null
         private set
 
+    /**
+     * position is the item's list position at this bind. A row that only shifts, because items
+     * were inserted, removed or moved elsewhere, is not bound again.
+     */
     protected abstract fun bindItem(holder: BaseViewHolder2, item: T, position: Int)
 
     /**
@@ -61,6 +66,44 @@
     }
 
     /**
+     * Inserts items before the one at position, or at the end when position is the list size.
+     *
+     * This function and the next three change the list in place, as addData does, and notify only
+     * the affected rows. They notify the list index as the row number, so they suit adapters that
+     * show item n in row n. An invalid index throws and leaves the list as it was.
+     */
+    fun insertItemsAt(position: Int, items: List<T>) {
+        // Read first, because items may be dataList itself.
+        val count = items.size
+        if (dataList.addAll(position, items)) {
+            notifyItemRangeInserted(position, count)
+        }
+    }
+
+    fun removeItemAt(position: Int): T {
+        val removed = dataList.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    fun replaceItemAt(position: Int, item: T) {
+        dataList[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Moves one item so that it ends up at index to.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, so that an invalid target cannot lose the item.
+        if (to !in dataList.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${dataList.size}")
+        }
+        dataList.add(to, dataList.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * A position at or past the list size is skipped, and the holder keeps whatever it showed
      * before.
      */
@@ -72,28 +115,44 @@
     }
 
     /**
-     * Both handlers capture this bind's item and position, and they change only when the row is
-     * bound again.
+     * Both handlers capture this bind's item, which changes only when the row is bound again. The
+     * position is worked out at the click, because the row may have shifted since the bind.
      */
     private fun bindClickListeners(holder: BaseViewHolder2, item: T, position: Int) {
+        val boundAt = holder.adapterPosition
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             @Instrumented
             override fun onClick(view: View?) {
                 VdsAgent.onClick(this, view)
                 // clickListener is read when the click happens, so a listener set after binding
                 // still takes effect without a rebind.
-                clickListener?.bind(holder, item, position)
+                currentPosition(holder, item, position, boundAt)?.let { clickListener?.bind(holder, item, it) }
             }
         })
         // Returns true, consuming the long click, only when longClickListener is set; otherwise
         // false lets the view's default handling continue.
         holder.itemView.setOnLongClickListener {
             if (longClickListener != null) {
-                longClickListener!!.bind(holder, item, position)
+                currentPosition(holder, item, position, boundAt)?.let { longClickListener!!.bind(holder, item, it) }
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
         }
+    }
+
+    /**
+     * The list position of an item bound at position, when its row was boundAt, or null if the row
+     * was removed or awaits a rebind. Only the row's shift is applied, since a subclass may bind
+     * with positions that differ from the row numbers.
+     */
+    private fun currentPosition(holder: BaseViewHolder2, item: T, position: Int, boundAt: Int): Int? {
+        // Bound outside a RecyclerView, so there is no row that could shift.
+        if (boundAt == RecyclerView.NO_POSITION) return position
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) return null
+        val shifted = position + row - boundAt
+        // A shift that the list does not confirm came from rows outside the list.
+        return if (dataList.getOrNull(shifted) === item) shifted else position
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder2 {
